Hiding the demo window during a snapshot is unreliable. When a desktop selection overlaps the window's bounds but the window is not on screen, the default strategy waits for a "hidden" event that never comes, and the snapshot hangs for good. Afterwards the window is made visible even if it was hidden before. Each overlapping snapshot on the default strategy also attaches another listener to the window that is never removed. The wait always lasts at least 200 ms, and an interrupt is silently swallowed. Window hiding should never hang. It should leave the window as it found it and leave nothing attached once the snapshot is done.

Today `takeSnapshot` asks `WindowHidingStrategy.create` for a strategy and wraps `capture.takeSnapshot()` between `strategy.hide()` and a `finally` that calls `strategy.show()`. Which strategy it gets depends on `closeDemoWindow`. `doImageCapture` computes that flag purely from geometry: the source is a `Desktop` and `getSelection().intersects(this.demo.getBounds())`. Nothing there asks whether the demo window is actually showing. A window that has been hidden still reports its last bounds, so an invisible window whose old rectangle overlaps the selection still gets a real hiding strategy.

On systems other than the ones `isVistaSystem` accepts, that strategy is `DefaultHiding`. Its `hide()` calls `setVisible(false)` and then `waitForCompletion()`. That method loops `do { wait(200) } while (!windowHidden[0])`, and the flag is set only by a hierarchy listener reacting to a `SHOWING_CHANGED` event that leaves the window not showing. Calling `setVisible(false)` on a window that is already invisible produces no such event. The flag stays false, the loop never ends, and the capture thread hangs. The interrupt path is the only way out, and it swallows the interrupt.

Take a concrete case: the demo window is hidden, its last bounds are 100,100 to 500,400, and the user captures a 640x480 desktop selection at the origin. Today `closeDemoWindow` is true, `DefaultHiding.hide()` runs, and the loop spins every 200 ms forever. With the new lines the strategy sees that the window is not showing at the moment `hide` is called and does nothing. The snapshot is taken. `show` does nothing either, because nothing was changed, so the window stays hidden as the user left it.

A second weakness: `show()` unconditionally calls `setVisible(true)`. Even if the hang were avoided, a window the user had deliberately hidden would pop back up after any overlapping snapshot. Restoring should undo exactly what hiding did and nothing more.

The third weakness is a leak. `DefaultHiding`'s constructor adds an anonymous `HierarchyListener` to the window and nothing ever removes it. Since `takeSnapshot` makes a new strategy for every snapshot, five overlapping snapshots leave five listeners on the demo window. Each keeps its old strategy alive, and each still sets its own stale flag whenever the window is hidden for any reason. With the new lines, `DefaultHiding` registers its listener only for the duration of its own hide-and-wait and removes it in a `finally`. After any number of snapshots, no listener from this class remains attached.

Then there is the pacing of the wait. Because the loop is a `do`/`while`, it always calls `wait(200)` at least once, even when the flag is already true. When the capture runs on the event thread, the hierarchy event is delivered while `setVisible(false)` is still running. The flag is then set before `waitForCompletion` starts and the `notify` is lost, so every such snapshot pays a pointless 200 ms. I check the flag before waiting. I also stop waiting as soon as `isShowing()` reports false, which covers the case where the event thread cannot deliver anything because it is the thread doing the waiting.

I want a bound on the wait in any case. A hide that never completes should not block the capture forever. A snapshot that may catch the window is better than no snapshot at all. I add a package-level constant `MAX_HIDE_WAIT` of 2000 ms. The wait still proceeds in steps of at most 200 ms, now capped by the remaining time. On an interrupt I restore the thread's interrupt status instead of discarding it, and return at once.

I considered fixing this only at the call site by adding `demo.isShowing()` to the `closeDemoWindow` test in `doImageCapture`. That would cure the hang for the image path. But it would leave the leak, the forced re-show, the unbounded wait and the lost notify in the strategy, and any future caller of `create` would hit the same traps. The strategies are where visibility is actually changed, so the "only touch what you changed" rule belongs there. The comment in `doImageCapture` gets a sentence saying the on-screen check is left to the strategy.

So the base `WindowHidingStrategy` becomes a small template. `hide()` and `show()` become final. `hide()` returns early when the window is null or not showing. Otherwise it records that it changed the window before delegating to a new abstract `hideWindow()`. The flag is recorded first on purpose: if `hideWindow` throws halfway, the `finally` in `takeSnapshot` still reaches `show()` and the window is restored. `show()` delegates to `showWindow()` only if that flag is set, and clears the flag, so a second `show()` or a `show()` without a successful `hide()` is harmless. `NoHiding` passes a null window and now simply implements the two new methods as no-ops. Its behaviour is unchanged.

`TransparencyHiding` gets the same early return for free, since it inherits the base `hide`. I also create its `WindowManager` wrapper lazily on the first `hideWindow` instead of in the constructor. That way a strategy whose window turns out not to be showing never builds a wrapper. The transparency values 1 and 0 stay exactly as they are, because this task is about when hiding happens, not how.

Names: these nested classes are package-private and nothing elsewhere refers to them by their method names. Renaming the abstract hooks to `hideWindow`/`showWindow` is therefore safe. `hide` and `show` keep their names and remain what `takeSnapshot` calls. `DefaultHiding` previously declared them `public`. They are now inherited final package-private methods, which is all `takeSnapshot` needs. The constructor signatures of all three strategies and `create` are unchanged.

Concurrency needs one look. The listener calls `windowIsHidden`, which takes the `windowHidden` monitor. The waiting thread holds that monitor only while checking the flag and `isShowing()`, and releases it inside `wait`. So the listener can always get in. `isShowing()` does not need the event thread, so checking it under the monitor cannot deadlock. Moving the listener from the constructor to a field means it reads the window through `getWindow()` instead of a captured constructor parameter. It is the same object.

Comments that become false need mending. The class header's description of hiding gains "and it is on screen". The `takeSnapshot` Javadoc now says that a window already hidden stays hidden and that a failing hide is also covered. The `waitForCompletion` Javadoc, which talked of waiting in 200 ms steps until the flag is set and of an interrupt ending the wait early, is rewritten. The remark that the flag is never reset stays true and still fits the one-strategy-per-snapshot pattern. The `create` Javadoc notes the new showing check.

A test should pin down several cases. A `DefaultHiding` built on a window that was never made visible must return from `hide()` promptly. It must leave the window invisible after `show()`. It must leave `getHierarchyListeners()` at the same count as before. For a visible window, `hide()` must leave it not showing, `show()` must make it visible again, and the listener count must again be unchanged. Calling `show()` twice, or without `hide()`, must not change visibility. An interrupted caller must come back from `hide()` with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * owns. In image mode, doCapture takes a snapshot; in video mode, it toggles between starting and
  * stopping based on the configuration's recording flag. Image capture copies the configured source
  * into a fresh ImageCapture limited to the current selection, hides the demo window when a desktop
- * selection overlaps it, and then shows, copies or saves the result. The selection arrives through
+ * selection overlaps it and it is on screen, and then shows, copies or saves the result. The
+ * selection arrives through
  * selectionChanged and should be set before any capture, because both paths read it. Window hiding
  * is delegated to strategy objects chosen per snapshot.
  */
@@ -109,7 +110,8 @@
         ImageCapture sourceCapture = configuration.getImageCapture();
         boolean closeDemoWindow = false;
         // Only a desktop source can contain the demo window, so overlap is tested only then,
-        // against the window's bounds.
+        // against the window's bounds. Whether the window is actually on screen is checked by the
+        // hiding strategy itself when it is asked to hide.
         if (sourceCapture.getImageSource() instanceof Desktop) {
             closeDemoWindow = getSelection().intersects(this.demo.getBounds());
         }
@@ -153,8 +155,9 @@
     }
 
     /**
-     * The inner finally restores the window even when the snapshot fails, and the outer catch
-     * reports either failure to the user.
+     * The inner finally restores the window even when hiding or the snapshot fails. The strategy
+     * restores only what its hide changed, so a window that was already hidden stays hidden. The
+     * outer catch reports either failure to the user.
      */
     private void takeSnapshot(ImageCapture capture, boolean closeDemoWindow) {
         final WindowHidingStrategy strategy = WindowHidingStrategy.create(demo, closeDemoWindow);
@@ -229,15 +232,51 @@
 
     // Strategies for hiding the demo window while a snapshot is taken
     static abstract class WindowHidingStrategy {
+        /**
+         * Longest time, in milliseconds, a strategy waits for the window to disappear before the
+         * snapshot is taken anyway.
+         */
+        static final long MAX_HIDE_WAIT = 2000;
+
         private java.awt.Window window;
+        /**
+         * Set only when hide actually acted on the window, so show undoes exactly what hide did
+         * and leaves a window that was already hidden alone.
+         */
+        private boolean windowChanged;
 
         protected WindowHidingStrategy(java.awt.Window window) {
             this.window = window;
         }
 
-        abstract void hide();
-
-        abstract void show();
+        /**
+         * Hides the window if there is one and it is showing; otherwise nothing happens. The
+         * change is recorded before hiding starts, so show still restores the window if hiding
+         * fails halfway.
+         */
+        final void hide() {
+            if (window == null || !window.isShowing()) {
+                return;
+            }
+            windowChanged = true;
+            hideWindow();
+        }
+
+        /**
+         * Undoes a hide that acted on the window. Without such a hide, or when called a second
+         * time, it does nothing.
+         */
+        final void show() {
+            if (!windowChanged) {
+                return;
+            }
+            windowChanged = false;
+            showWindow();
+        }
+
+        abstract void hideWindow();
+
+        abstract void showWindow();
 
         public java.awt.Window getWindow() {
             return window;
@@ -263,7 +302,8 @@
         /**
          * No hiding is done without overlap. Otherwise the result depends on the OS: the
          * transparency strategy on the releases isVistaSystem accepts, and the visibility strategy
-         * elsewhere.
+         * elsewhere. Either one leaves the window untouched if it is not showing when hide is
+         * called.
          */
         public static WindowHidingStrategy create(java.awt.Window window, boolean closeDemoWindow) {
             if (!closeDemoWindow) {
@@ -282,12 +322,12 @@
         }
 
         @Override
-        void hide() {
+        void hideWindow() {
             //do nothing
         }
 
         @Override
-        void show() {
+        void showWindow() {
             //do nothing
         }
     }
@@ -298,20 +338,24 @@
          * notifies.
          */
         private final boolean[] windowHidden = new boolean[]{false};
+        /**
+         * Attached to the window only while hideWindow runs, so strategies made for earlier
+         * snapshots do not stay registered on it.
+         */
+        private final HierarchyListener listener = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Reacts only to showing-state changes that leave the window not showing.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
+                    if (!getWindow().isShowing()) {
+                        windowIsHidden();
+                    }
+                }
+            }
+        };
 
         public DefaultHiding(final java.awt.Window window) {
             super(window);
-            window.addHierarchyListener(new HierarchyListener() {
-                @Override
-                public void hierarchyChanged(HierarchyEvent e) {
-                    // Reacts only to showing-state changes that leave the window not showing.
-                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0) {
-                        if (!window.isShowing()) {
-                            windowIsHidden();
-                        }
-                    }
-                }
-            });
         }
 
         private void windowIsHidden() {
@@ -322,32 +366,46 @@
         }
 
         @Override
-        public void hide() {
-            // Blocks after hiding until the listener confirms that the window is no longer
-            // showing.
-            getWindow().setVisible(false);
-            waitForCompletion();
-        }
-
-        /**
-         * Waits in 200 ms steps until the flag is set. The flag is never reset, which fits the
-         * one-use pattern of takeSnapshot creating a new strategy per snapshot; an interrupt ends
-         * the wait early.
+        void hideWindow() {
+            // Blocks after hiding until the window is no longer showing, then detaches the
+            // listener again whatever the outcome.
+            final java.awt.Window window = getWindow();
+            window.addHierarchyListener(listener);
+            try {
+                window.setVisible(false);
+                waitForCompletion();
+            } finally {
+                window.removeHierarchyListener(listener);
+            }
+        }
+
+        /**
+         * Returns as soon as the flag is set or the window reports that it is not showing, which
+         * also covers a hierarchy event delivered before the wait began. Otherwise it waits in
+         * steps of at most 200 ms, for no longer than MAX_HIDE_WAIT in total. The flag is never
+         * reset, which fits the one-use pattern of takeSnapshot creating a new strategy per
+         * snapshot. An interrupt ends the wait early and leaves the thread's interrupt status set.
          */
         private void waitForCompletion() {
-            try {
-                do {
-                    synchronized (windowHidden) {
-                        windowHidden.wait(200);
+            final long deadline = System.currentTimeMillis() + MAX_HIDE_WAIT;
+            synchronized (windowHidden) {
+                while (!windowHidden[0] && getWindow().isShowing()) {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
                     }
-                } while (!windowHidden[0]);
-            } catch (InterruptedException e) {
-                //ignore
-            }
-        }
-
-        @Override
-        public void show() {
+                    try {
+                        windowHidden.wait(Math.min(remaining, 200));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        @Override
+        void showWindow() {
             getWindow().setVisible(true);
         }
     }
@@ -357,20 +415,25 @@
 
         TransparencyHiding(java.awt.Window window) {
             super(window);
-            // Wraps the AWT window in a WindowManager window so its transparency can be set.
-            wnd = WindowManager.getInstance().createWindow(window);
-        }
-
-        @Override
-        void hide() {
+        }
+
+        @Override
+        void hideWindow() {
+            // Wraps the AWT window in a WindowManager window so its transparency can be set. The
+            // wrapper is made only when the window is really hidden.
+            if (wnd == null) {
+                wnd = WindowManager.getInstance().createWindow(getWindow());
+            }
             // Hiding and showing change the wrapper's transparency between two values instead of
             // toggling visibility, so no wait for a hierarchy event is needed.
             wnd.setTransparency((byte) 1);
         }
 
         @Override
-        void show() {
-            wnd.setTransparency((byte) 0);
+        void showWindow() {
+            if (wnd != null) {
+                wnd.setTransparency((byte) 0);
+            }
         }
     }
 }
